The view always fits its image with the center-crop behaviour. It keeps a scale type internally, but callers cannot change it, and the on-screen pipeline is never told about it. Anyone who needs to see the whole picture, such as a preview that must not cut off edges, has no way to ask for that.

Callers should be able to choose between the two existing scale types and read back the current choice. The choice should take effect on screen right away and carry into off-screen rendering. A null choice should be rejected rather than silently treated as one of the modes.

Today the class holds a private `scaleType` field, initialised to `ScaleType.CENTER_CROP`. The only place that reads it is `renderImage`, which copies it into the temporary pipeline with `tempPipeline.setScaleType(scaleType)`. Nothing ever assigns the field, so it is a constant in practice. The on-screen `pipeline` built in the constructor never receives a scale type at all. It relies on its own default, which is also `CENTER_CROP` as far as the rest of the program shows. The nested `ScaleType` enum offers `CENTER_INSIDE`, but no path in this class can select it, so the enum and the field only look like an option.

That is the gap I want to close. The class already has the pieces. It has a field that is meant to travel into rendering, an enum with two values, and a pipeline with a `setScaleType` method that the temporary pipeline already calls. What is missing is a public setter that stores the value and hands it to the live pipeline, plus a getter so callers can read the current mode back.

The setter follows the shape of `setRenderer` and `setImage`: change state, push it into `pipeline`, call `requestRender()`. The scale factor inside the image renderer depends on the scale type and on the image and output sizes. I expect it is computed when an image is loaded or the output size changes, not on every frame. That is probably so, but it still has to be checked against the renderer. To be safe, the setter reloads the stored image with `pipeline.setImageBitmap(image, false)` when `image` is not null. That is the same call `setImage` and the tail of `renderImage` already use, so the fit is recalculated under the new mode. If no image is set yet, there is nothing to refit, and the next `setImage` picks up the mode from the pipeline.

I also want the constructor to call `pipeline.setScaleType(scaleType)` right after building the pipeline. Both defaults are `CENTER_CROP` today, so nothing visible changes. But the field and the live pipeline then start from the same value by construction, instead of agreeing only by coincidence between two files.

Null needs a decision. The renderer decides its scale with a comparison of the form `scaleType == RenderView.ScaleType.CENTER_CROP`. A null would fail that test and quietly behave like `CENTER_INSIDE`, while `getScaleType` would report null. I prefer to throw `IllegalArgumentException` with a short message, so a caller's mistake surfaces at the call instead of as a puzzling fit.

I considered a different shape: an extra `ScaleType` parameter on `renderImage` only, leaving the screen alone. That would not help the main case, which is the live view, and it would make off-screen and on-screen output disagree by default. A single stored setting that feeds both pipelines keeps them in step. That is what the existing copy inside `renderImage` already implies.

There is a subtlety in the off-screen path that I do not want to overstate in the docs. `renderImage` sizes the `OffscreenRenderer` to `inputBitmap.getWidth()` by `inputBitmap.getHeight()`. Output and image therefore share an aspect ratio, and the scale type probably makes little or no visible difference there. I keep the copy into `tempPipeline` as it is and describe it truthfully: the setting is passed along, and its strong effect is on screen. I also fix the field's comment, because "Used only by the temporary pipeline in renderImage" stops being true once the setter feeds the on-screen pipeline as well. I add a line to the header comment and short javadoc on the enum constants so the two modes are described where callers look.

Consider an example. Take a 1000 by 500 bitmap shown on a square surface. Under the present lines the pipeline always crops, so the left and right parts of the image fall outside the square, and no call can change that. Under the new lines, `setScaleType(ScaleType.CENTER_INSIDE)` stores the mode, passes it to `pipeline`, reloads the 1000 by 500 bitmap, and requests a frame. The whole image should then fit inside the square, with the scale probably chosen by the smaller ratio. Calling `getImage()` afterwards still returns a 1000 by 500 bitmap, because the off-screen target keeps the input's size.

A second example is a caller that never touches the new method. `getScaleType()` returns `CENTER_CROP`. The constructor's extra call sets the pipeline to the value it already had. `setImage`, `renderImage` and `getImage` behave exactly as before. Existing callers, such as the test that only constructs a `RenderView` with a context, compile and behave as they do now.

On threading: `requestRender()` is a no-op while `surfaceView` is null, and that guard stays. The setter then only updates state, and the next frame or off-screen render uses it. `pipeline.setScaleType` is called from the caller's thread, just as `setRenderer` and `setImage` already call into the pipeline from that thread, so I am not introducing a new threading pattern. `renderImage` waits on the renderer for the GL thread. Nothing there reads the scale type before the temporary pipeline is created, so no ordering changes.

A test should pin down four things. The default from `getScaleType` is `CENTER_CROP`. After `setScaleType(CENTER_INSIDE)` the getter returns `CENTER_INSIDE`. Passing null throws `IllegalArgumentException` and leaves the previous value in place, since the check runs before the assignment. Where the renderer can be observed, a test should also confirm the mode reaches the pipeline. A test with a stored image can check that setting the mode does not drop the image, and that `getImage` still yields a bitmap of the image's own dimensions.

@@ -3,6 +3,8 @@
  * requesting a redraw after each change when surfaceView is non-null. renderImage draws any bitmap
  * off screen: it releases the renderer on the GL thread, renders through a temporary pipeline that
  * copies the flips and scale type, then reattaches the renderer and the stored image.
+ * The scale type chosen through setScaleType (CENTER_CROP by default) decides how the image fits
+ * the surface on screen, and it is passed on to the temporary pipeline as well.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private final ImageRenderer pipeline;
     private final Context context;
     /**
-     * Used only by the temporary pipeline in renderImage.
+     * How the image fits its target. setScaleType keeps it in step with the on-screen pipeline,
+     * and renderImage copies it into the temporary pipeline.
      */
     private ScaleType scaleType = ScaleType.CENTER_CROP;
 
@@ -34,6 +37,7 @@
         this.context = context;
         renderer = new GlRenderer();
         pipeline = new ImageRenderer(renderer);
+        pipeline.setScaleType(scaleType);
     }
 
     private boolean isGlEs2Supported(Context context) {
@@ -60,6 +64,34 @@
         this.image = bitmap;
         pipeline.setImageBitmap(image, false);
         requestRender();
+    }
+
+    /**
+     * Chooses how the image is fitted into the surface. CENTER_CROP fills the surface and cuts off
+     * what overflows; CENTER_INSIDE keeps the whole image visible. The choice takes effect on
+     * screen at once and is passed on to later calls of renderImage and getImage, whose output
+     * keeps the size of the rendered bitmap.
+     *
+     * @param scaleType the new scale type, never null
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        pipeline.setScaleType(scaleType);
+        // Reload the stored image so the pipeline fits it again under the new scale type.
+        if (image != null) {
+            pipeline.setImageBitmap(image, false);
+        }
+        requestRender();
+    }
+
+    /**
+     * @return the scale type used on screen and passed on to off-screen rendering
+     */
+    public ScaleType getScaleType() {
+        return scaleType;
     }
 
     public Bitmap getImage() {
@@ -94,6 +126,7 @@
 
         ImageRenderer tempPipeline = new ImageRenderer(renderer);
         tempPipeline.setRotation(Rotation.NORMAL, pipeline.isFlippedHorizontally(), pipeline.isFlippedVertically());
+        // Same scale type as the on-screen pipeline, which setScaleType keeps up to date.
         tempPipeline.setScaleType(scaleType);
 
         // Sized to the input, so the returned bitmap has the input's width and height.
@@ -115,8 +148,13 @@
 
         return bitmap;
     }
+    /**
+     * How an image is fitted into a target whose aspect ratio may differ from its own.
+     */
     public static enum ScaleType {
+        /** The whole image stays visible inside the target. */
         CENTER_INSIDE,
+        /** The image fills the target and whatever overflows is cut off. */
         CENTER_CROP
     }
 }
